A project's period exists only as year and month text. Anyone who wants to say how long a project ran, list projects by start, or notice an end before its start has to parse that text first, and comparing it as text puts "9" after "10". A project should be able to give its length in months, counting both the first and last month, say whether its end precedes its start, and be sortable with the latest start first. Missing or unreadable dates must give a recognisable "unknown" result, never an exception, and must sort last. Existing accessors and saved objects must keep working unchanged.

The class keeps the period of a project as separate year and month strings, and its own comment admits the two consequences: nothing checks that the end comes after the start, and text comparison sorts "9" after "10". The header adds that nothing is validated or derived. So the object holds all the facts needed for a length or an order, but offers neither, and the obvious shortcut of comparing the strings gives a wrong answer for ordinary months.

The talent detail screens format the start and end year and month as text for display. That works because display needs no arithmetic. The moment a screen wants to show a length or put the most recent project on top, it has to turn strings into numbers and decide what to do with a blank month. Those decisions belong beside the fields, because they depend on how the fields are typed and not on any particular screen.

I don't want to change the field types. Turning the strings into ints would break callers that pass these getters to their own formatting, and it would change the serialized form of a class that declares a fixed serialVersionUID. Keeping the strings as they are and working out numbers on request leaves both alone. The new constants are static, so they are not part of a serialized instance either, and the declared identifier stays as it is.

The common step is to reduce a year and a month to one integer: year times twelve, plus month, minus one. Two such values can be subtracted for a length and compared for an order, with no special handling at the turn of the year. I keep this in one private helper so that the length, the reversed-period check and the sort all agree on what counts as a readable date. Calendar would also work, but it brings time zones and lenient month rollover into something that is only whole months.

Take a project from year "2013", month "9" to year "2014", month "2". Today the object can only hand back those four strings. With the helper the start becomes 24164 and the end 24169, and countMonths() returns 6, because both the first and the last month count. I choose the inclusive count because a project that starts and ends in the same month should read as one month, not zero, and the data carries no days that would justify anything finer.

For ordering, take two projects starting in 2013, one in month "9" and one in month "10". Compared as text, "9" is the greater, so a latest-first list built that way would open with September. Under LATEST_START_FIRST the values are 24164 and 24165, so October comes first. A leading zero does no harm, since "09" and "9" parse to the same number, whereas as text they differ.

I make the order a named comparator and do not have the class implement Comparable. Latest start first is one reasonable order for a résumé, but it is not a natural order of projects: two different projects that start in the same month compare as 0 without being the same thing. A comparator leaves the choice to whoever sorts, and no list changes its order until someone asks for it. Because ties give 0, a stable sort such as Collections.sort leaves them in the order they came in.

Unreadable input needs a definite answer. A null, an empty string, a word in place of a number, a month outside 1 to 12 or a year outside 1 to 9999 all give PERIOD_UNKNOWN, which is -1. The smallest real index is 12, for the first month of year 1, so the marker can never be mistaken for a date, and in a latest-first order it falls to the end without a separate branch. The upper bound on the year also keeps the multiplication well inside the range of an int.

An ongoing project is the case to be careful with. Its end is probably blank or some wording that stands for the present, and I have no sure way to tell that from a field left empty by mistake. Counting up to today would be a guess, and it would make the result depend on the device clock. So countMonths() answers PERIOD_UNKNOWN there, and a caller that knows the project is still running can decide what to show instead.

A reversed period also has no meaningful length, so countMonths() gives PERIOD_UNKNOWN for it and not a negative number. That alone would hide the difference between a missing date and a contradictory one, which is why endsBeforeStart() exists as its own question. It is true only when both dates can be read and the end is earlier. I don't put the check into the setters: they take one string at a time, so a perfectly good period could look reversed halfway through being filled in, and rejecting it would break code that loads such records today.

The method names deliberately avoid the get and is prefixes. Resume objects like this are probably filled from or turned into server data by some mapper, and a mapper that reads bean properties would pick up a new getter and start sending an extra value. Whether any such mapper is in use still has to be checked, but plain verbs cost nothing and remove the question. Two comments also need correcting, since the header's claim that nothing is derived stops being true and the note on the strings should point to the safe way to compare them.

A test should pin down the 2013 to 2014 example giving 6, a single-month project giving 1, and the swapped dates giving PERIOD_UNKNOWN with endsBeforeStart() true. A null or blank end should give PERIOD_UNKNOWN with endsBeforeStart() false, and months "0" and "13" should count as unreadable. For the order, one list holding months "9" and "10", a project with no start, and two with equal starts covers the numeric comparison, the unknowns going last and the ties staying put.

@@ -2,16 +2,39 @@
  * One project entry: its name, team size as an id plus a name, intro, role, start and end year and
  * month strings, achievement text and creation time. It carries no resumeId of its own, unlike
  * VtContact and VtCertificate, so the link to a resume lies outside this object. Every field has a
- * plain getter and setter and nothing is validated or derived.
+ * plain getter and setter and nothing is validated. The length and order of the period are worked
+ * out from the year and month strings on request and never stored.
  */
 package com.torvivan.android.common.po.vtresume;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class VtProject implements Serializable {
 
 	private static final long serialVersionUID = 6690041847677516452L;
+
+	/**
+	 * Stands for a month or a length that the year and month strings do not give.
+	 */
+	public static final int PERIOD_UNKNOWN = -1;
+
+	/**
+	 * Puts the project with the latest start month first. Projects whose start cannot be read go
+	 * last, and equal starts compare as 0 so that a stable sort keeps their order.
+	 */
+	public static final Comparator<VtProject> LATEST_START_FIRST = new Comparator<VtProject>() {
+		@Override
+		public int compare(VtProject left, VtProject right) {
+			int leftStart = toMonthIndex(left.startYear, left.startMonth);
+			int rightStart = toMonthIndex(right.startYear, right.startMonth);
+			if (leftStart == rightStart) {
+				return 0;
+			}
+			return leftStart > rightStart ? -1 : 1;
+		}
+	};
 
 	private long projectId;
 	private String projectName;
@@ -23,8 +46,9 @@
 	private String projectIntro;
 	private String projectRole;
 	/**
-	 * Year and month are strings, so nothing checks that the end comes after the start, and
-	 * comparing them as text sorts "9" after "10".
+	 * Year and month are strings and the setters accept an end before the start; endsBeforeStart()
+	 * tells. Comparing them as text sorts "9" after "10", so order projects with
+	 * LATEST_START_FIRST.
 	 */
 	private String startYear;
 	private String startMonth;
@@ -37,6 +61,28 @@
 	 */
 	private Date createTime;
 
+	/**
+	 * Counts the months from start to end, both included, so a project within one month gives 1.
+	 * Returns PERIOD_UNKNOWN if either date cannot be read or the end comes before the start.
+	 */
+	public int countMonths() {
+		int start = toMonthIndex(startYear, startMonth);
+		int end = toMonthIndex(endYear, endMonth);
+		if (start == PERIOD_UNKNOWN || end == PERIOD_UNKNOWN || end < start) {
+			return PERIOD_UNKNOWN;
+		}
+		return end - start + 1;
+	}
+
+	/**
+	 * True only if both dates can be read and the end comes before the start.
+	 */
+	public boolean endsBeforeStart() {
+		int start = toMonthIndex(startYear, startMonth);
+		int end = toMonthIndex(endYear, endMonth);
+		return start != PERIOD_UNKNOWN && end != PERIOD_UNKNOWN && end < start;
+	}
+
 	public String getAchievement() {
 		return achievement;
 	}
@@ -131,6 +177,30 @@
 
 	public void setTeamSizeName(String teamSizeName) {
 		this.teamSizeName = teamSizeName;
+	}
+
+	/**
+	 * Turns a year and month into one number that can be compared and subtracted, or
+	 * PERIOD_UNKNOWN unless the year is 1 to 9999 and the month 1 to 12.
+	 */
+	private static int toMonthIndex(String year, String month) {
+		int yearNumber = toNumber(year);
+		int monthNumber = toNumber(month);
+		if (yearNumber < 1 || yearNumber > 9999 || monthNumber < 1 || monthNumber > 12) {
+			return PERIOD_UNKNOWN;
+		}
+		return yearNumber * 12 + monthNumber - 1;
+	}
+
+	private static int toNumber(String text) {
+		if (text == null) {
+			return PERIOD_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return PERIOD_UNKNOWN;
+		}
 	}
 
 	/**
